The editor keeps no memory of where the user has been on the timeline. Once somebody seeks away from a moment they were working on, or plays on past it, the only way to return is to find it again by hand. We want the editor screen model to let its callers step back and forward through the places the user sought to, and to observe whether either step is possible. One drag should count as one place, places beyond the current end of the timeline should be passed over, and existing seeks must behave as they do today.

Today `seekTo` takes a position and three flags, reads `System.nanoTime()`, optionally asks the decoders to seek, and dispatches a `SeekTo` event. Nothing in that path remembers the position, so the next call simply supersedes the previous one. A user who taps 10 s and then 40 s has no way back to 10 s except by aiming at it again, and `play` and `togglePlayback` move the playhead away from 40 s just as silently.

The material for a fix is already in the signature. `userSeek` separates the seeks a person makes from the ones the program makes, and its default is `false`. The companion functions pass the position alone, so whatever goes through them counts as a program seek. That is the right split for a history: only a deliberate move by the user should become a place to return to.

I keep the history in a small immutable value, `SeekTrail`, held in a `MutableStateFlow`. It has a list of positions, the index of the current entry, a flag saying that the playhead has left that entry, and the time of the last user seek. Observers of this component run on `Dispatchers.IO` while user input most likely arrives on the main thread, so I do not want a mutable list that two threads can touch. Replacing an immutable value with `update` or `compareAndSet` avoids locks and also gives me something to observe.

The first obstacle is that stepping through the history is itself a seek. If `seekBack` called `seekTo` with `userSeek` set to true, the jump would be recorded as a new place and would cut off everything ahead of it, so going forward could never work. I therefore split the function. `seekTo` keeps its name, parameters and defaults, updates the trail, and hands over to a private `performSeek`, which contains the existing decoder loop and the dispatch. The step functions call `performSeek` directly. The timestamp is still read once per seek and shared by the decoder requests and the event.

The second obstacle is dragging, which probably produces a stream of user seeks. Recording each of them would fill the history with positions a few frames apart. Seeks that follow one another within 400 ms are treated as one gesture, and each replaces the entry that the gesture created. The first seek of a gesture always appends, so a drag away from 10 s keeps 10 s and adds one entry that follows the finger. If the finger rests for longer than 400 ms mid-drag, a second entry appears, which I accept.

I considered merging by distance when recording, so that a seek close to the current entry would overwrite it. That fails for exactly the drag above: its first seek lands a few milliseconds from 10 s, overwrites that entry, and the rest of the gesture carries it off to the end point. The place the user wanted to keep would be gone. Distance between entries is instead considered only when choosing a target: a step passes over entries less than 500 ms from the current one, so it never leads from one entry to another at practically the same place.

Playback needs its own rule. After seeking to 40 s and playing for a while, the natural meaning of going back is 40 s, not the place before it. `play` and `togglePlayback` therefore mark the current entry as left, and the first step back returns to that entry. A program seek that lands 500 ms or more away does the same. A nearer program seek leaves the trail alone, so a small correction after a gesture neither marks a departure nor splits the gesture.

An example with values: the user seeks to 10,000,000 µs, later to 40,000,000 µs, and then presses play. At present each call just dispatches its event and neither position is kept. With the trail, the list is 0, 10,000,000 and 40,000,000 with the last one marked as left. The first `seekBack` seeks to 40,000,000, the second to 10,000,000, the third to 0, and the fourth returns `false` without seeking. The list starts with 0 because a component starts out with its playback state at `0L`.

The timeline can also become shorter after a place was recorded. Suppose the list is the same, the current entry is 10,000,000, and `durationMs` drops to 30000. The end is then 30,000,000 µs, so `seekForward` passes over 40,000,000 and returns `false`. I check this at the moment of stepping rather than deleting entries when the duration changes, because an undo can make the timeline long enough again, and a duration that is briefly zero would otherwise wipe the history.

Buttons need to know whether a step is available, so `canSeekBack` and `canSeekForward` combine the trail with the timeline flow and use the same target search as the step itself. If they looked only at the index, a button could be enabled for an entry beyond the end and then do nothing. They are plain flows rather than state flows because `scope` is nullable here, and a shared state would need a scope to live in.

Compatibility is mostly a matter of leaving signatures alone. The selection code calls `play()` as a plain statement, but I still attach the new call with `also`, so that `play` returns whatever the dispatch returns. `PlaybackAction` starts playback through `getCommands().send(PlayCommand.INSTANCE)`. Whether that path ends in `togglePlayback` or `play` still has to be checked; if it does not, playback started there will not mark the entry as left, and the first step back will go to the place before it.

Two limits are deliberate. The trail holds 50 entries and drops the oldest, so a long session does not grow it without bound. And the spot that playback reached is not recorded when the user seeks away from it, because the trail only knows positions that pass through `seekTo`. Stepping back during playback clears the mark, so a second quick press goes one place further, which suits repeated presses but means that a much later press does the same unless playback is toggled in between.

Stepping asks for a seek with `userSeek`, `seekDecoders` and `notifyListeners` all true. It is a user's action, and the decoders covering the target should show the new frame just as for a direct seek that requests it. The target search and the index change go through `compareAndSet` in a loop, so if another thread seeks in between, the step is worked out again from the new trail instead of overwriting it.

Tests should pin down the example sequence, including the final `false`, and that a new user seek after stepping back discards the entries ahead. A burst of user seeks 100 ms apart should leave one entry, with the place before the burst intact. They should also cover a place beyond the end being skipped and becoming reachable again, a program seek adding no entry, and `seekTo` still dispatching exactly one `SeekTo` event with the flags it was given.

@@ -1,6 +1,7 @@
 package editor.state
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 import app.base.BaseViewModel
 import app.bitmap2.PreviewsViewModel
@@ -25,12 +26,20 @@
 import editor.tools.ToolPanel
 import editor.tools.ToolSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 /**
  * Editor screen model. Holds playback and timeline state and lazily creates one controller of each
  * kind, each given this component.
+ *
+ * It also remembers the positions the user sought to, so that seekBack and seekForward can step
+ * through them. The positions live as long as the component and are not saved with the project.
  */
 class PlaybackComponent(
     componentContext: ComponentContext,
@@ -41,6 +50,9 @@
     componentContext, EditorState(project, null, true, false, -1.0f, 0.0f), 0
 ) {
     @JvmField var seeking: Boolean = false
+
+    /** The positions the user sought to, and the one seekBack and seekForward step from. */
+    private val seekTrail = MutableStateFlow(SeekTrail())
 
     /** The export's saved work goes to the root, which shows it (RootAction kind 2). */
     fun onExported(work: app.project.Work) = actions(work)
@@ -63,6 +75,13 @@
     @JvmField val progressFlows = timelineState
     @JvmField val videoView = repository
     @JvmField val scopeHolder = scope
+
+    /**
+     * Whether seekBack and seekForward have an entry to go to. Both follow the timeline as well: an
+     * entry past its end is out of reach until the timeline is long enough again.
+     */
+    val canSeekBack: Flow<Boolean> = canStep(SEEK_BACK)
+    val canSeekForward: Flow<Boolean> = canStep(SEEK_FORWARD)
 
     /**
      * Controllers are created on first access. The init block touches the timeline, layer, effects
@@ -130,7 +149,7 @@
     // The names the audio actions (EditingActionLambda) and the clips timeline layout (ActionLambda kind 4) read.
     fun getLayers() = audioEditor
     fun getContent() = panelController
-    fun play() = timelineController.dispatch(ToolbarAction.SHOW)
+    fun play() = timelineController.dispatch(ToolbarAction.SHOW).also { leaveSeekEntry() }
     // A pause leaves the playhead at the shown frame's time, so what is added there shows on that frame.
     fun stop() { scope?.launch { timelineController.pause(); syncPosition() } }
 
@@ -140,6 +159,8 @@
     fun runAction(reducer: (EditorState) -> EditorState) = dispatch(reducer)
 
     companion object {
+        // These pass the position alone, so the seek does not count as the user's and adds no entry
+        // to the seek trail.
         @JvmStatic
         fun seekToDefault(component: PlaybackComponent, positionUs: Long, mask: Int) = component.seekTo(positionUs)
 
@@ -191,15 +212,34 @@
         backHandler.register(com.arkivanov.essenty.backhandler.BackCallback { onBackPressed() })
     }
 
+    /**
+     * Moves the playhead. A user seek is added to the seek trail; any other seek adds nothing and
+     * at most marks the current entry of the trail as left.
+     */
     fun seekTo(
         positionUs: Long,
         userSeek: Boolean = false,
         seekDecoders: Boolean = false,
         notifyListeners: Boolean = true
     ) {
-        // One timestamp is shared by every decoder request and the dispatched event, so they can
-        // be ordered against each other.
         val now = System.nanoTime()
+        seekTrail.update { trail ->
+            if (userSeek) trail.visited(positionUs, now) else trail.movedTo(positionUs)
+        }
+        performSeek(positionUs, userSeek, seekDecoders, notifyListeners, now)
+    }
+
+    /**
+     * The seek itself, which leaves the seek trail alone. The one timestamp is shared by every
+     * decoder request and the dispatched event, so they can be ordered against each other.
+     */
+    private fun performSeek(
+        positionUs: Long,
+        userSeek: Boolean,
+        seekDecoders: Boolean,
+        notifyListeners: Boolean,
+        now: Long
+    ) {
         if (seekDecoders) {
             // Ask every decoder whose clip covers the position to seek, unless a newer request is pending
             for (entry in timelineController.decoders) {
@@ -220,6 +260,47 @@
     }
 
     /**
+     * Seeks to the entry of the seek trail that the playhead has left or, when it is still there, to
+     * the one before it. Unrelated to the back press, which onBackPressed handles.
+     *
+     * Returns false, and seeks nowhere, when no such entry is in reach.
+     */
+    fun seekBack(): Boolean = seekAlongTrail(SEEK_BACK)
+
+    /** Seeks to the entry that seekBack came from. Returns false when there is none in reach. */
+    fun seekForward(): Boolean = seekAlongTrail(SEEK_FORWARD)
+
+    private fun seekAlongTrail(step: Int): Boolean {
+        while (true) {
+            val trail = seekTrail.value
+            val index = trail.targetIndex(step, endUs(timelineState.flow.value)) ?: return false
+            // When another thread has sought in between, the step is worked out again.
+            if (seekTrail.compareAndSet(trail, trail.arrivedAt(index))) {
+                // Not through seekTo, which would record the step as a new entry.
+                performSeek(
+                    trail.positions[index],
+                    userSeek = true,
+                    seekDecoders = true,
+                    notifyListeners = true,
+                    now = System.nanoTime()
+                )
+                return true
+            }
+        }
+    }
+
+    private fun canStep(step: Int): Flow<Boolean> =
+        combine(seekTrail, timelineState.flow) { trail, timeline ->
+            trail.targetIndex(step, endUs(timeline)) != null
+        }.distinctUntilChanged()
+
+    /** The end of the timeline in the unit of the seek positions. */
+    private fun endUs(timeline: TimelineState): Long = (timeline.durationMs * 1000.0).toLong()
+
+    /** Playback moves the playhead off the current entry, so the next seekBack returns to it. */
+    private fun leaveSeekEntry() = seekTrail.update { it.left() }
+
+    /**
      * An open panel consumes back first. Unsaved changes then raise a screen event instead of
      * leaving. Only otherwise do the component actions run.
      */
@@ -236,6 +317,7 @@
 
     fun togglePlayback() {
         timelineController.dispatch(TogglePlayback)
+        leaveSeekEntry()
     }
 
     /** syncPosition called with its continuation (IndexedSuspendLambda body 28: the split). */
@@ -261,3 +343,70 @@
         sendEvent(ExportRequest(durationSeconds))
     }
 }
+
+private const val SEEK_BACK = -1
+private const val SEEK_FORWARD = 1
+
+/** The most entries a seek trail keeps; the oldest are dropped first. */
+private const val SEEK_TRAIL_SIZE = 50
+
+/** User seeks that follow each other within this time are one gesture, such as a drag. */
+private const val SAME_GESTURE_NANOS = 400_000_000L
+
+/** Positions closer together than this count as the same place when stepping. */
+private const val SAME_PLACE_US = 500_000L
+
+/**
+ * The positions the user sought to, oldest first. Immutable, so that it can be replaced atomically
+ * from any thread. It starts with the position a new component starts at.
+ */
+private data class SeekTrail(
+    val positions: List<Long> = listOf(0L),
+    val index: Int = 0,
+    /** True once the playhead has moved off the current entry without a user seek. */
+    val hasLeft: Boolean = false,
+    /** The time of the last user seek, or null when the next one starts a new gesture. */
+    val lastSeekNanos: Long? = null
+) {
+    private val currentUs: Long get() = positions[index]
+
+    /**
+     * A user seek. It drops the entries ahead of the current one. Within a gesture it replaces the
+     * entry that the gesture added, so a whole drag leaves only its end.
+     */
+    fun visited(positionUs: Long, timestampNanos: Long): SeekTrail {
+        val sameGesture =
+            lastSeekNanos != null && timestampNanos - lastSeekNanos <= SAME_GESTURE_NANOS
+        val kept = positions.take(if (sameGesture) index else index + 1)
+        val visited = (kept + positionUs).takeLast(SEEK_TRAIL_SIZE)
+        return SeekTrail(visited, visited.lastIndex, lastSeekNanos = timestampNanos)
+    }
+
+    /** A seek that is not the user's. One that stays at the current entry changes nothing. */
+    fun movedTo(positionUs: Long): SeekTrail =
+        if (abs(positionUs - currentUs) < SAME_PLACE_US) this else left()
+
+    fun left(): SeekTrail = copy(hasLeft = true, lastSeekNanos = null)
+
+    fun arrivedAt(index: Int): SeekTrail =
+        copy(index = index, hasLeft = false, lastSeekNanos = null)
+
+    /**
+     * The entry a step leads to, or null when there is none. Entries past the end of the timeline
+     * are passed over, and so are those at the same place as the current entry.
+     */
+    fun targetIndex(step: Int, endUs: Long): Int? {
+        if (step < 0 && hasLeft && currentUs <= endUs) {
+            return index
+        }
+        var candidate = index + step
+        while (candidate in positions.indices) {
+            val positionUs = positions[candidate]
+            if (positionUs <= endUs && abs(positionUs - currentUs) >= SAME_PLACE_US) {
+                return candidate
+            }
+            candidate += step
+        }
+        return null
+    }
+}
